The avatar tests only cover a picture actually being chosen. Nothing checks what happens when the user opens the gallery from personal data and backs out without picking anything. A cancelled pick should leave the stored avatar and the saved avatar preference exactly as they were, and should not break the screen. Add a case that pins this down, sharing the avatar-tap steps with the existing test.

Today the avatar test opens personal data and taps `iv_personal_data_img`. It then polls the shadow activity until `getNextStartedActivityForResult()` yields a request, checks that the request's action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a media URI ending in 7. Every path through the avatar flow in this class therefore assumes the user picked something. The other way out of a gallery is pressing back, which delivers `RESULT_CANCELED` with no data. That path is where a result handler most easily goes wrong: it reads `getData()` from a null intent, or it starts an upload with nothing to send. No test guards it.

I want a second avatar case, and it needs the same opening steps: tap the avatar, wait for the for-result request, and assert it is an `ACTION_PICK`. Copying those four lines would duplicate the array-holder trick used to capture the request inside the lambda. So I am moving them into a small private helper that takes the activity and its shadow and returns the captured `IntentForResult`. The existing test keeps the `ACTION_PICK` assertion because the helper makes it. The only remaining inline step there is answering with the URI, and I am shortening its comment to match. I considered making the new case a branch inside the existing test, but the two outcomes are independent and read better as separate tests.

The new test records the store's `headPic` and the `user.head.pic` preference before anything happens. It then performs the pick and answers with `RESULT_CANCELED` and a null data intent, which is what a real back-out delivers. I do not assume particular starting values. From the other test's wait condition the record's `headPic` is probably an empty string. The preference was cleared in setUp, and whatever `getString` returns for a missing key is compared against itself. After the cancel I let real time pass, using the same `System.currentTimeMillis() + 1100` wait the phone test uses. This gives any stray upload a chance to land before asserting that both values are unchanged. A short wait risks a false pass, but an unbounded one is impossible, and the existing tests already accept this style.

For example, if user 1 starts with `headPic` equal to "" and no saved preference, the success test ends with `headPic` set to some upload key whose bytes equal 0x89 'P' 'N' 'G' 9 8 7. The cancel test must end with `headPic` still "" and the preference still whatever it read before the tap. If the activity crashed on the null data, the exception would surface through Robolectric and fail the test, which is the regression this case is meant to catch.

Nothing outside this class changes. The helper is private, the success test asserts exactly what it did before, and the new case does not need the Gallery provider because no URI is ever resolved.

@@ -172,14 +172,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
         Activity personal = openPersonalData();
-        personal.findViewById(R.id.iv_personal_data_img).performClick();
         ShadowActivity shadow = Shadows.shadowOf(personal);
-        ShadowActivity.IntentForResult[] pick = {null};
-        AppRunner.waitFor(() -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
-        // The avatar tap must start an ACTION_PICK request, which is answered with an external
-        // image URI ending in 7.
-        assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
-        shadow.receiveResult(pick[0].intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = pickAvatar(personal, shadow);
+        // The ACTION_PICK request is answered with an external image URI ending in 7.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
         // The wait ends once the record's headPic is set and equals the user.head.pic preference,
         // meaning the upload's reply reached both.
@@ -189,4 +185,28 @@
         assertArrayEquals(bytes, store.upload((String) user.get("headPic")));
         assertEquals(user.get("headPic"), ExtensionsKt.getSp().getString("user.head.pic"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        Object before = user.get("headPic");
+        String saved = ExtensionsKt.getSp().getString("user.head.pic");
+        Activity personal = openPersonalData();
+        ShadowActivity shadow = Shadows.shadowOf(personal);
+        ShadowActivity.IntentForResult pick = pickAvatar(personal, shadow);
+        // Backing out of the gallery returns no data, so nothing may be uploaded or saved.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        long quiet = System.currentTimeMillis() + 1100;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > quiet);
+        assertEquals(before, user.get("headPic"));
+        assertEquals(saved, ExtensionsKt.getSp().getString("user.head.pic"));
+    }
+
+    /** Taps the avatar and returns the request it starts, which must be an ACTION_PICK. */
+    private ShadowActivity.IntentForResult pickAvatar(Activity personal, ShadowActivity shadow) {
+        personal.findViewById(R.id.iv_personal_data_img).performClick();
+        ShadowActivity.IntentForResult[] pick = {null};
+        AppRunner.waitFor(() -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
+        return pick[0];
+    }
 }
